The open-account screen hides every toolbar of the host activity while it is started, then makes all of them visible when it stops. A toolbar that was already hidden before the visitor arrived therefore appears afterwards. The screen should leave each toolbar as it found it, so that visiting it does not alter the host activity's layout.

The helper modifyToolbarVisibility takes only a boolean and gives every entry of twsToolbars the same value: View.GONE for false and View.VISIBLE for true. The header comment says that the toolbars are hidden while the fragment is started and shown again when it stops. Nothing records what a toolbar looked like beforehand, so showing them again is a guess that each one used to be visible. That guess is wrong for any toolbar the host had set to GONE or INVISIBLE.

Suppose the host has two toolbars, the first VISIBLE and the second GONE. Under the present lines both become GONE on start and both become VISIBLE on stop, so the second toolbar now takes up space it did not have before. With the remembered values both still become GONE on start, but on stop the first returns to VISIBLE and the second stays GONE. If both toolbars begin as VISIBLE, the result is the same as today.

I keep a map from each toolbar to its visibility, filled just before the toolbar is hidden. Skipping toolbars that are already GONE would not be enough, because the later call with true would still have to know which ones to leave alone, and INVISIBLE would be lost. A single flag for all toolbars fails for the same reason, since twsToolbars is a collection whose members can differ. A toolbar that joins the collection while the screen is started has no entry, so it falls back to View.VISIBLE, as it does now. I clear the map after restoring, outside the baseActivity block, so that the fragment does not hold on to views even when baseActivity is null.

A test should pin down the mixed case above, an INVISIBLE toolbar, and a second start and stop after the host has changed a toolbar in between, which must use the newer value. One ordering still has to be checked: if another screen that hides toolbars is still started when this one starts, this one records GONE and later puts GONE back, where today it would force VISIBLE. Whether the host ever overlaps such screens depends on how it runs its fragment transactions. The header comment also needs new wording, because a toolbar is no longer always shown again on stop.

@@ -2,8 +2,8 @@
  * Screen inviting a visitor to open an account. It inflates a fixed layout, wires the "Open
  * Account" button to the SSO-or-HTTPS application flow, lets ArgumentsLogic fill the rest of the
  * view, and picks a dark or light logo for the current theme. Every toolbar of the host activity
- * is hidden while the fragment is started and shown again when it stops. The fragment supplies a
- * null subscription and an empty title.
+ * is hidden while the fragment is started and gets its earlier visibility back when it stops. The
+ * fragment supplies a null subscription and an empty title.
  */
 package com.lannelor.impact.nonclient
 
@@ -80,17 +80,23 @@
         super.onStop()
     }
 
+    // Visibility each toolbar had before this screen hid it, kept until the toolbars are restored.
+    private val savedToolbarVisibility = mutableMapOf<View, Int>()
+
     /**
-     * Internal helper to show/hide the [TwsToolbar] components.
+     * Internal helper to hide the [TwsToolbar] components, or to give each one back the visibility
+     * it had before it was hidden.
      */
     private fun modifyToolbarVisibility(visible: Boolean) {
-        // If baseActivity is null the call does nothing, so no toolbar changes. Otherwise every
-        // toolbar gets the same visibility, and GONE also frees its layout space.
+        // If baseActivity is null no toolbar changes. Hiding uses GONE, which also frees the layout
+        // space. A toolbar without a saved visibility is made VISIBLE.
         baseActivity?.run {
             twsToolbars.forEach {
-                it.visibility = if (visible) View.VISIBLE else View.GONE
+                if (!visible) savedToolbarVisibility[it] = it.visibility
+                it.visibility = if (visible) savedToolbarVisibility[it] ?: View.VISIBLE else View.GONE
             }
         }
+        if (visible) savedToolbarVisibility.clear()
     }
 
     /**
